The image picker marks the tapped notice image as selected but tells nobody. The hosting screen cannot react when the user picks another image, nor find out whether the current choice still matches the one it preselected. It therefore has no basis for offering a save only when there is something to save.

Let a screen optionally be told when a tap moves the selection, and let it ask at any time whether the selection differs from the position it last set. Repeated taps on the selected image should not be reported. Screens that use neither must behave as before.

The selection lives in one field, checkPosition. setSelectedItem writes it when the screen preselects an image, and the click handler on ivTipImage writes it when the user taps one. After a tap the handler calls notifyDataSetChanged, so the check mark moves, but nothing leaves the adapter. EyeProtectActivity calls setSelectedItem(it.prompt - 1) and reads getSelectedItemBean, so it can fetch the current choice, yet it gets no signal when that choice changes.

There is a second gap. Because both writers use the same field, a tap overwrites the position the screen supplied. If setSelectedItem(1) is followed by a tap on row 0, checkPosition is 0 and the adapter no longer holds the 1 anywhere. A screen that wants to know whether the user has really changed something would have to keep its own copy of the preset and repeat the clamping of negative input. The adapter already does that clamping, so it is the better place to remember the preset.

I therefore want two small pieces that belong together. selectionMovedListener is a nullable function property that receives the bean of the newly selected image. isSelectionModified compares checkPosition with presetPosition, a private field that setSelectedItem fills. The listener tells the screen when to look, and the function answers whether the choice now differs from the preset. I could pass the answer as a second listener argument, but a screen may also need it outside a tap, for example when the user leaves, so a function that can be called at any time covers both cases.

The listener should fire only when the tap moves the selection. The handler already makes that comparison with checkPosition != position, but the result is lost once the assignment has run. I keep it in a local value, moved, and use it again after the refresh. The notifyDataSetChanged call stays unconditional, as the comment above it describes. Calling the listener last means that it sees the new checkPosition and that the redraw has already been requested. If the listener itself calls setSelectedItem, the rows should still be bound with the later value, because RecyclerView binds them in a later layout pass.

Take setSelectedItem(1) as an example. Today, a tap on row 0 sets checkPosition to 0 and redraws, and a further tap on row 1 sets it back to 1, with no report in either case. With the new code, the first tap calls the listener with the bean of row 0, and isSelectionModified returns true. The second tap calls the listener with the bean of row 1, and isSelectionModified returns false again. A third tap on row 1 only redraws.

The clamp deserves care. setSelectedItem(-1) stores 0 in checkPosition, and presetPosition has to take that clamped value rather than the raw -1, otherwise an untouched picker would claim to be modified. A position past the end, such as 3 on a two-item list, is stored unchanged in both fields. The picker then counts as unmodified until the user taps a row, and after that it stays modified, since neither row is at position 3. Both fields start at 0, so an adapter that was never preset also begins unmodified.

checkPosition is a public var, so other code can assign it directly. Such a write is not reported, but isSelectionModified does take it into account, because it reads the field when it is called. setSelectedItem is not reported either, since the screen already knows what it has set. After a successful save, the screen can pass getSelectedItem() back to setSelectedItem to make the current choice the new reference. The signatures of the existing functions stay the same, and the listener defaults to null, so the calls in EyeProtectActivity keep compiling and keep their results.

Tests should pin down the sequence above: one report for each tap that moves the selection, none for a repeated tap, and none for setSelectedItem. They should also check that isSelectionModified is false after setSelectedItem(-1), true after a tap on a different row, and false once the user returns to the preset row. A tap with no listener set should still move checkPosition. The class comment lists the functions that use checkPosition, so it has to mention the new function and the report as well.

@@ -1,8 +1,11 @@
 /*
  * Shows notice images in a RecyclerView and keeps one selected position in checkPosition. That
- * field is read and written by setSelectedItem, getSelectedItem, getSelectedItemBean and each view
- * holder's click handler. Tapping an image moves the selection and redraws every row, so only one
- * check mark is lit. Footer rows are created and bound by the base adapter.
+ * field is read and written by setSelectedItem, getSelectedItem, getSelectedItemBean,
+ * isSelectionModified and each view holder's click handler. Tapping an image moves the selection
+ * and redraws every row, so only one check mark is lit. A tap that moves the selection is also
+ * reported to selectionMovedListener, and isSelectionModified tells whether the selection differs
+ * from the position last set through setSelectedItem. Footer rows are created and bound by the
+ * base adapter.
  */
 package com.galmelix.client.e2.eyeprotect
 
@@ -24,10 +27,24 @@
         context
     ) {
     var checkPosition: Int = 0
+
+    // The position stored by the last setSelectedItem call. Taps leave it alone, so it serves as
+    // the reference for isSelectionModified.
+    private var presetPosition: Int = 0
+
+    /**
+     * Called with the newly selected image after a tap has moved the selection. Tapping the image
+     * that is already selected, calling setSelectedItem and assigning checkPosition directly are
+     * not reported.
+     */
+    var selectionMovedListener: ((E2ParentEyesCareSettingBean.NoticeUrlListBean) -> Unit)? = null
+
     fun setSelectedItem(item: Int) {
         // Negative input is clamped to 0, so setSelectedItem(-1) selects the first item. Values
         // past the end of the list are stored unchanged.
         checkPosition = if (item >= 0) item else 0
+        // Taken after clamping, so an untouched picker never counts as modified.
+        presetPosition = checkPosition
     }
 
     fun getSelectedItem(): Int {
@@ -39,6 +56,16 @@
         // getOrNull also returns null when checkPosition lies beyond the list, for example 3 on a
         // two-item list.
         return itemList?.getOrNull(checkPosition)
+    }
+
+    /**
+     * True while the selection differs from the position last set through setSelectedItem, or from
+     * the first item if it was never called. Going back to that position makes this false again.
+     * To accept the current choice as the new reference, for example after saving it, pass
+     * getSelectedItem() to setSelectedItem.
+     */
+    fun isSelectionModified(): Boolean {
+        return checkPosition != presetPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,12 +98,17 @@
             // A row shows the check only when its bound position equals checkPosition.
             binding.ivCheck.isSelected = position == checkPosition
             binding.ivTipImage.setOnClickListener {
-                if (checkPosition != position) {
+                val moved = checkPosition != position
+                if (moved) {
                     checkPosition = position
                 }
                 // A full refresh clears the old row's check without tracking its position. It runs
                 // even when the tapped image was already selected.
                 notifyDataSetChanged()
+                // Reported last, so the listener already sees the new selection.
+                if (moved) {
+                    selectionMovedListener?.invoke(bean)
+                }
             }
         }
     }
